The four routing-settings cases in the field updater each repeat the same cast, null check and 24-argument copy call, differing only in where the string value goes and in a trailing number that has to match that position. The matching between position and number is written by hand four times, and nothing ties them together. A slip in either would quietly update the wrong routing field. The routing branches should say only which field they target, with the shared copy written once, while every case keeps returning exactly what it returns today.

Today cases 2 to 5 of `apply` each cast the receiver to `RoutingSettings`, call `Intrinsics.checkNotNullParameter(settings, "it")`, and then call `RoutingSettings.copy` with settings, twenty-two positional arguments and a trailing int. All but one of those positional arguments are `null`, `false` or `0L`. The only things that vary are which slot holds `this.value`: the fifteenth, ninth, eleventh or twelfth after settings. The trailing int varies too: 4177919, 4194047, 4193279 or 4192255. The comments already admit this, saying the four routing cases differ only in that slot and in the trailing int.

The weakness is that the slot and the number are two facts kept in step by hand. Each trailing int is 4194303 (twenty-two low bits set) with exactly one bit cleared. For case 2 that bit is 1 << 14, which matches slot 15. For case 3 it is 1 << 8, which matches slot 9. For case 4 it is 1 << 10, slot 11, and for case 5 it is 1 << 11, slot 12. So the number is fully determined by the slot: the cleared bit is 1 << (slot - 1). The code does not say so anywhere. Anyone adding a fifth routing field would have to copy a long argument list, count commas to place the value, and work out the matching number by hand. The bit probably tells `copy` which slot to take from the caller rather than from settings, so a wrong one would silently keep the old field.

I want one private method, `copyRoutingSettings(Object o, int slot)`. It does the cast and the null check once. It places `this.value` in the requested slot and `null` in the other three string slots, and derives the trailing int from a named constant holding 4194303. Each routing case then shrinks to a return of that call with its slot number. This keeps the slot numbers the existing comments already use, so the comments can stay as short notes beside the calls.

I also considered passing the four string slots explicitly, for example `copyRoutingSettings(o, null, null, null, this.value, 4177919)`. That removes the long argument list but still leaves positional nulls and a hand-written number at each call, which is the same awkwardness in a smaller form. Keeping the four literal ints and passing them alongside the slot would leave the pairing unchecked. Deriving the int from the slot is what actually ties the two together.

The behaviour must not move. The cast still comes before `checkNotNullParameter`, so a wrong receiver type still fails with a `ClassCastException` and a null receiver still fails the check with the name "it". Each of the four slots that can carry the value already accepts `this.value` as a `String`. Passing a `String` variable that holds `null` into the three unused ones is therefore the same call as passing the `null` literal. The boolean and long arguments stay `false`, `false` and `0L` in the same positions.

Case 2 today places value in slot 15 with 4177919. Under the new lines `slot` is 15, `fifteenth` holds value, and the mask is 4194303 & ~(1 << 14), which is 4194303 - 16384 = 4177919. Case 3 today places value in slot 9 with 4194047. Now the mask is 4194303 - 256 = 4194047 with `ninth` holding value. The other two work the same way: 4194303 - 1024 = 4193279 for slot 11 and 4194303 - 2048 = 4192255 for slot 12. A null `this.value` lands in the same slot with the same mask as before.

Nothing outside the routing branches changes. Cases 0, 1 and the default keep their code, and the constructor and the `index` and `value` fields stay as they are. The settings screen builds `FieldUpdater` with indices 5, 2, 3 and 4 for its four values, and the server callback builds one with index 0. All of them get the same results as today.

The helper is private and is only called with 9, 11, 12 or 15. I do not add a check for other slots. Any other number would be a mistake inside this class, and guarding it would add behaviour the task does not ask for.

A test should build a `RoutingSettings`, run a `FieldUpdater` with each of indices 2 to 5, and compare the result field by field with what the present hand-written calls produce. That pins down that the value lands in the same field and that every other field comes from the original settings. It should also run once with a null value, and once with a receiver of the wrong type to confirm the same exception.

@@ -19,6 +19,9 @@
 public final class FieldUpdater implements j9.c_2.Tree {
     public final int index;
     public final String value;
+
+    // Twenty-two low bits set; copyRoutingSettings clears the bit of the slot that carries value.
+    private static final int ALL_SLOTS_MASK = 4194303;
 
     public FieldUpdater(String s, int i) {
         index = i;
@@ -45,27 +48,17 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                RoutingSettings settings = (RoutingSettings) o;
-                Intrinsics.checkNotNullParameter(settings, "it");
-                // value sits in the fifteenth slot after settings. The remaining slots are null,
-                // false or 0, and each case pairs its slot with its own trailing int.
-                return RoutingSettings.copy(settings, null, null, null, null, null, null, null, null, null, false, null, null, null, null, this.value, null, null, null, null, null, false, 0L, 4177919);
+                // value sits in the fifteenth slot after settings.
+                return copyRoutingSettings(o, 15);
             case 3:
-                RoutingSettings settings2 = (RoutingSettings) o;
-                Intrinsics.checkNotNullParameter(settings2, "it");
-                // Same pattern, with value in the ninth slot and a different trailing int.
-                return RoutingSettings.copy(settings2, null, null, null, null, null, null, null, null, this.value, false, null, null, null, null, null, null, null, null, null, null, false, 0L, 4194047);
+                // value goes in the ninth slot.
+                return copyRoutingSettings(o, 9);
             case 4:
-                RoutingSettings settings3 = (RoutingSettings) o;
-                Intrinsics.checkNotNullParameter(settings3, "it");
                 // value goes in the eleventh slot.
-                return RoutingSettings.copy(settings3, null, null, null, null, null, null, null, null, null, false, this.value, null, null, null, null, null, null, null, null, null, false, 0L, 4193279);
+                return copyRoutingSettings(o, 11);
             case 5:
-                RoutingSettings settings4 = (RoutingSettings) o;
-                Intrinsics.checkNotNullParameter(settings4, "it");
-                // value goes in the twelfth slot. The four routing cases differ only in that slot
-                // and in the trailing int.
-                return RoutingSettings.copy(settings4, null, null, null, null, null, null, null, null, null, false, null, this.value, null, null, null, null, null, null, null, null, false, 0L, 4192255);
+                // value goes in the twelfth slot.
+                return copyRoutingSettings(o, 12);
             default:
                 JsonArrayBuilder builder = (JsonArrayBuilder) o;
                 Intrinsics.checkNotNullParameter(builder, "$this$putJsonArray");
@@ -75,4 +68,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Copies the RoutingSettings received as o with value in the given slot after settings (9, 11,
+    // 12 or 15). The remaining slots are null, false or 0, and the trailing int is ALL_SLOTS_MASK
+    // with only that slot's bit cleared: 4177919, 4194047, 4193279 and 4192255 for 15, 9, 11, 12.
+    private Object copyRoutingSettings(Object o, int slot) {
+        RoutingSettings settings = (RoutingSettings) o;
+        Intrinsics.checkNotNullParameter(settings, "it");
+        String ninth = slot == 9 ? this.value : null;
+        String eleventh = slot == 11 ? this.value : null;
+        String twelfth = slot == 12 ? this.value : null;
+        String fifteenth = slot == 15 ? this.value : null;
+        int mask = ALL_SLOTS_MASK & ~(1 << (slot - 1));
+        return RoutingSettings.copy(settings, null, null, null, null, null, null, null, null, ninth, false, eleventh, twelfth, null, null, fifteenth, null, null, null, null, null, false, 0L, mask);
+    }
 }
